When a ringtone download fails part-way, the service leaves a broken .mp3 in the download folder under its final name. If the same title was downloaded before, the good copy is already overwritten by the time the failure happens. A response that ends early without an error counts as a success, so the user is told the download worked, or the ringtone is set, from a truncated file. A file should appear under its final name only once it is complete. A failed or short download should leave no partial file and keep any earlier copy.

Right now `downloadSong` opens a connection and calls `conexion.connect()`, but it reads the body from `url.openStream()`, which is a second request. It creates a `FileOutputStream` directly on `outputFile` (the title plus ".mp3" in the download folder), copies 1024-byte chunks until `read` returns -1, closes both streams and sets `dlresult = true`. Any exception goes to the catch block, which sets `dlresult = false` and logs the message. After that `stopSelf()` runs, and `onDestroy` shows the failure toast.

Several things in that sequence hurt the user. The `FileOutputStream` truncates an existing file with the same name as soon as it opens. A redownload that fails after that point destroys a ringtone that was fine before. If a read or write throws half-way, the catch block never closes `output` or `input`. The file holds whatever bytes arrived, under the real .mp3 name, and nothing removes it. Some code probably reads that folder later, such as the ringtone setter, which is given the title. It would then find a broken file that looks normal.

The quieter case is a response that simply stops early. The loop only checks for -1, so a body cut short that still ends with a clean end-of-stream counts as success. `dlresult` becomes true and `onDestroy` shows "Download successfully ..." or hands the title to `ringtoneshadler` or `ringtoneshadler1`. Nothing compares the bytes written with what the server said it would send.

My plan is to write the body into a sibling file named after the final one with a `PART_SUFFIX` of ".part" appended, so "title.mp3.part". That file is renamed to "title.mp3" only after the stream has been copied, both streams are closed and the byte count checks out. Until then the final name keeps whatever it held before, whether nothing or an older complete download. The part file sits in the same folder as `outputFile`, whose canonical path the existing `isInsideFolder` check has already accepted. That check stays exactly as it is, and the part file is never created for a title it rejects. Keeping the part file in the same directory also makes the rename a plain directory-entry change on the same storage, not a copy.

For the length check I read `conexion.getContentLength()` and take the body from `conexion.getInputStream()` rather than `url.openStream()`. The announced length then belongs to the same response whose bytes I count. With two requests, the length could describe a different reply, and the download would be fetched twice for nothing. When the length is -1, because of chunked transfer or, probably, transparent gzip on the platform's HTTP stack, the check is skipped. The result is then the same as today: the download counts as complete once the stream ends cleanly.

I considered a simpler route: keep writing straight to the .mp3 and delete it in the catch block. That still destroys an older good copy the moment the stream opens, and it does nothing for the short-response case. Checking the length only after writing in place has the same flaw. The part file is the only approach here that protects both the new download and the earlier one.

Closing needs structure now, because an exception can come from the connection, the path check, the copy, the length check or the rename. I declare `input`, `output` and `partFile` before the `try` and close both streams in a `finally` through a small `closeQuietly` helper that takes a `Closeable`. On the success path each stream is closed explicitly and set to null, so that close errors there still fail the download as they do today. The helper only covers the failure path. The same `finally` deletes the part file if `partFile` is still set. It is cleared right after a successful rename, so the finished file is never touched. The copy loop moves into a `copyStream` helper that returns the total as a long, which the length check uses. New imports for `Closeable` and `OutputStream` are needed.

The old path-check branch called `input.close()` before throwing. With the `finally` in place that call is redundant, so I drop it and correct the comment above the check so it says where the stream is closed. The class comment says the result appears only after the file is written. I extend it to say the file appears under its final name only when complete and that nothing partial stays behind. The comment above `dlresult = true` also gains the rename as a precondition.

For the rename, `File.renameTo` on the platform's filesystem normally replaces an existing target in one step. That is what I want, because the old copy then stays valid right up to the moment the new one takes its place. Where the rename returns false, I delete the old file and try once more. If that fails too, an IOException names the part file, and the `finally` removes it. Deleting the old file first in every case would open a window where neither copy exists, so that is only the fallback.

The success and failure messages in `onDestroy` are unchanged, and so are the `waiting` queue, `stopSelf()` and the "Invalid file name" exception. The changes a caller can notice are these: a short response is now reported as a failure, and after a failure there is no file, or the earlier file, under the final name. The new exception messages only reach the log through the existing `Log.e`.

Take a server that announces Content-Length 500000 and closes cleanly after 300000 bytes for a title "Bell". Today "Bell.mp3" ends up 300000 bytes long, `dlresult` is true and the success path runs. With the change, `copyStream` returns 300000 and the check throws "Incomplete download of Bell: 300000 of 500000 bytes". The catch sets `dlresult` false, the `finally` deletes "Bell.mp3.part", and the user gets the network-error toast. An existing "Bell.mp3" from an earlier run is unchanged.

Now say a socket timeout throws during the third read. Today the streams stay open and "Bell.mp3" holds 2048 bytes in place of the previous file. With the change, both streams are closed in the `finally`, the part file holding 2048 bytes is deleted, and "Bell.mp3" is whatever it was before. If an earlier process was killed mid-download and left a stale "Bell.mp3.part", the next attempt's `FileOutputStream` truncates it and starts over, so stale parts never get renamed into place.

A test should pin down these cases. A served body shorter than its Content-Length leaves `dlresult` false and neither the .mp3 nor the .part file in the folder. A failure after an earlier successful download keeps the old .mp3 byte for byte. A complete body of known length yields the .mp3 with that size and no .part file. A body without a length header still succeeds. The "../x" title case should still fail and create no part file outside the folder.

@@ -12,10 +12,12 @@
 import com.code.vnproapps.obj.ItemObj;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -25,11 +27,17 @@
  * calls stopSelf when it finishes, so the result message appears only after the file is written or
  * the download has failed. A start that comes while a download runs waits, and is started again
  * once that download is reported.
+ *
+ * The bytes are written to a ".part" file next to the target and renamed to the final .mp3 name
+ * only when the whole body has arrived, so a failed or short download leaves no broken file and
+ * keeps any earlier copy of the same title.
  */
 public class DownloadService extends Service implements Runnable {
 	private ItemObj itemdl;
 	boolean dlresult = false;
 	private final ArrayList<Intent> waiting = new ArrayList<Intent>();
+	// Appended to the final file name while a download is still being written.
+	private static final String PART_SUFFIX = ".part";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -81,11 +89,17 @@
 	}
 
 	public void downloadSong() {
+		InputStream input = null;
+		FileOutputStream output = null;
+		// Set while a partial file exists that has to be removed if the download does not finish.
+		File partFile = null;
 		try {
 			URL url = new URL(itemdl.urlPlay);
 			URLConnection conexion = url.openConnection();
 			conexion.connect();
-			InputStream input = new BufferedInputStream(url.openStream());
+			// Length announced by the server for this same response, or -1 when it sends none.
+			int expected = conexion.getContentLength();
+			input = new BufferedInputStream(conexion.getInputStream());
 			// Output stream
 			File sdCard = Environment.getExternalStorageDirectory();
 			File folderdl = new File(sdCard.getAbsolutePath() + Config.DOWNLOADFOLDER);
@@ -94,26 +108,45 @@
 			}
 			File outputFile = new File(folderdl, itemdl.title + ".mp3");
 			// The canonical-path check rejects titles such as "../x" that would resolve outside
-			// the download folder. The input stream is closed before throwing.
+			// the download folder. The input stream is closed in the finally block.
 			if (!isInsideFolder(folderdl, outputFile)) {
-				input.close();
 				throw new IOException("Invalid file name: " + itemdl.title);
 			}
-			FileOutputStream output = new FileOutputStream(outputFile);
-
-			byte data[] = new byte[1024];
-			int count;
-			while ((count = input.read(data)) != -1) {
-				output.write(data, 0, count);
-			}
+			// The bytes go to a sibling file first, so a failed download neither leaves a broken
+			// .mp3 behind nor destroys one that an earlier download already wrote.
+			partFile = new File(folderdl, itemdl.title + ".mp3" + PART_SUFFIX);
+			output = new FileOutputStream(partFile);
+			long written = copyStream(input, output);
 			output.flush();
 			output.close();
+			output = null;
 			input.close();
-			// Set only after the whole stream has been written and both streams are closed.
+			input = null;
+			if (expected >= 0 && written != expected) {
+				throw new IOException("Incomplete download of " + itemdl.title + ": " + written + " of "
+						+ expected + " bytes");
+			}
+			if (!partFile.renameTo(outputFile)) {
+				// Where a rename does not replace an existing file, the old one goes first.
+				if (!outputFile.delete() || !partFile.renameTo(outputFile)) {
+					throw new IOException("Cannot rename " + partFile.getAbsolutePath());
+				}
+			}
+			// The complete file now stands under its final name; nothing is left to clean up.
+			partFile = null;
+			// Set only after the whole stream has been written, both streams are closed and the
+			// file has its final name.
 			dlresult = true;
 		} catch (Exception e) {
 			dlresult = false;
 			Log.e("err", "" + e.getMessage());
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+			// Left only when the download failed; a complete file has already been renamed.
+			if (partFile != null && partFile.exists() && !partFile.delete()) {
+				Log.e("err", "Cannot delete " + partFile.getAbsolutePath());
+			}
 		}
 		// Runs on both success and failure, so onDestroy always reports an outcome.
 		stopSelf();
@@ -126,4 +159,26 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	private static long copyStream(InputStream input, OutputStream output) throws IOException {
+		byte data[] = new byte[1024];
+		long total = 0;
+		int count;
+		while ((count = input.read(data)) != -1) {
+			output.write(data, 0, count);
+			total += count;
+		}
+		return total;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e("err", "" + e.getMessage());
+		}
+	}
+
 }
